Embedding a feature catalogue in a service data model is more cumbersome than it should be. Today a caller has to create the anonymous featureCatalogue wrapper, attach it, and then reach through it to set or read the S-100 catalogue. Reading a model without a wrapper fails unless every caller checks for null first. Nothing stops an empty wrapper from being written, although the catalogue inside it is required.

Callers should be able to build a data model around a catalogue and to set, read or clear the catalogue directly. Clearing it should leave the wrapper element out. The XML form must stay exactly as it is.

The class binds the ServiceDataModel complex type with field access and an empty propOrder, so its three fields are written as unordered child elements. Two of them are plain strings. The third, featureCatalogue, holds a nested static class, FeatureCatalogue. That class exists only to model the anonymous wrapper element. Its single field carries the real content, an S100FCFeatureCatalogue, bound to the S100_FC_FeatureCatalogue element in the S100FC namespace and marked required = true.

That mapping is correct, and the namespace handling is deliberate. The comment on the inner field explains why the inner element names its namespace explicitly. The awkward part is the Java surface it produces. Almost every caller wants the catalogue, not the wrapper, but the only way in and out is through the wrapper. Building a model takes three statements: construct ServiceDataModel, call setFeatureCatalogue with a new FeatureCatalogue, then call getFeatureCatalogue().setS100FCFeatureCatalogue(catalogue). Reading it back takes a chain, getFeatureCatalogue().getS100FCFeatureCatalogue(). The existing round-trip test in this package does exactly that, which shows how much ceremony a caller currently goes through.

The chain has a real hazard. When the featureCatalogue element is absent, the featureCatalogue field is null. That happens for a freshly constructed model, and probably for a document that simply leaves the element out. In that case getFeatureCatalogue().getS100FCFeatureCatalogue() throws a NullPointerException instead of answering "no catalogue". Each caller has to remember the null check on the wrapper.

The opposite state is also easy to reach by accident. If someone calls setFeatureCatalogue(new FeatureCatalogue()) and never fills it in, the wrapper is non-null with a null catalogue. Marshalling then writes an empty featureCatalogue element. That contradicts the required = true on the inner element, and JAXB does not enforce required on marshal. The class gives no path that keeps the wrapper and its content consistent.

I want the data model to treat the catalogue as its own property. It should have a getter that returns the embedded catalogue or null, and a setter that creates the wrapper when needed. Passing null to that setter should drop the wrapper entirely, so the element is omitted rather than written empty. I also want constructors that build a model around a catalogue, optionally with the encoding, since those are the two values the test sets. I am naming the new accessors getS100FCFeatureCatalogue and setS100FCFeatureCatalogue, after the accessors the inner class already has. A caller who knows one level then recognises the other. A name such as getCatalogue would sit too close to getFeatureCatalogue and invite confusion about which one returns the wrapper. A small hasS100FCFeatureCatalogue predicate rounds this out, so callers can ask the question without comparing to null themselves.

The class uses XmlAccessType.FIELD, so the new methods are invisible to JAXB. Only fields are bound, so a getter without a backing field adds no element and needs no XmlTransient. That matters because the XML form is a published schema and must not change. The featureCatalogue field, its type and its existing accessors all stay as they are. Code that works with the wrapper directly keeps working and sees the same objects.

Adding constructors removes the implicit no-argument constructor. JAXB needs one on both the outer class and the nested FeatureCatalogue, and the test calls new ServiceDataModel() and new ServiceDataModel.FeatureCatalogue() directly. So I declare explicit public no-argument constructors on both classes, each with a short comment saying why it is there. The nested class also gets a constructor that takes the catalogue. The outer constructor and the setter use it, so the wrapper is never built half-empty.

The outer constructor that takes a catalogue sets the field directly and does not call the public setter. Calling an overridable method from a constructor is a habit I would rather not start in a binding class. The two-argument constructor delegates to the one-argument form and then assigns encoding. Passing null as the catalogue leaves featureCatalogue null. Passing null as the encoding leaves encoding null, which by the existing field comment simply omits the encoding element.

In the setter, a non-null value with an existing wrapper could either reuse that wrapper or replace it. I choose to reuse it. A caller may already hold the wrapper returned by getFeatureCatalogue, and replacing it silently would leave that reference pointing at an object no longer attached to the model. With reuse, setting a new catalogue is visible through both views. A null value clears the whole wrapper, since a wrapper without content is exactly the state that marshals into an invalid empty element.

Take the test's scenario, a catalogue whose name is "Route catalogue". Today the caller constructs the model, creates the wrapper, and sets the catalogue through it. After a round trip, back.getFeatureCatalogue().getS100FCFeatureCatalogue().getName() yields "Route catalogue". With the change, new ServiceDataModel(catalogue, "XML") produces a model with the same field values. It therefore marshals to the same XML. After the round trip, back.getS100FCFeatureCatalogue().getName() yields "Route catalogue" and back.getEncoding() still yields "XML". The longer chain continues to return the same value, because it reads the same field.

Now take a model built with the no-argument constructor and only an encoding set. Today getFeatureCatalogue() returns null, and chaining into it throws. With the change, getS100FCFeatureCatalogue() returns null and hasS100FCFeatureCatalogue() returns false. A model whose caller installed an empty wrapper by hand also reports null and false, because the getter looks through the wrapper. Calling setS100FCFeatureCatalogue(null) on that model removes the wrapper, so no empty element is marshalled.

The comments need a small touch. The field comment on featureCatalogue and the class comments of both classes should point readers at the direct accessors and the constructors. Otherwise the three-step pattern keeps being copied. The existing javadoc of getFeatureCatalogue and setFeatureCatalogue stays accurate, because those methods behave exactly as before.

Tests should pin down several things. The convenience constructor and the manual three-step construction must marshal to identical XML. The unwrapped getter must return null, not throw, when no wrapper is present. Setting null must remove the wrapper, so the marshalled document has no featureCatalogue element. Setting a catalogue on a model that already has a wrapper must keep the same wrapper instance, and a reference taken earlier must see the new catalogue. A document read in the S100FC namespace should also be readable through the new getter with the same name as through the chain, which ties the new surface to the namespace behaviour the existing test already checks.

@@ -9,13 +9,18 @@
 
 /**
  * <p>Java class for ServiceDataModel complex type.</p>
+ * 
+ * <p>The embedded S-100 feature catalogue can be read and written directly through
+ * {@link #getS100FCFeatureCatalogue()} and {@link #setS100FCFeatureCatalogue(S100FCFeatureCatalogue)},
+ * which manage the featureCatalogue wrapper element on the caller's behalf.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceDataModel", propOrder = {})
 public class ServiceDataModel {
 
     // The wrapper element holds the catalogue, which is written in the S100FC namespace, not this
-    // package's.
+    // package's. Callers that only care about the catalogue itself should use the unwrapping
+    // accessors, which never leave an empty wrapper behind.
     protected FeatureCatalogue featureCatalogue;
     // Optional text; null omits the modelDefinition element.
     protected String modelDefinition;
@@ -23,6 +28,39 @@
     protected String encoding;
 
     /**
+     * Creates an empty data model; required by JAXB.
+     */
+    public ServiceDataModel() {
+    }
+
+    /**
+     * Creates a data model that embeds the given feature catalogue in a featureCatalogue wrapper.
+     * 
+     * @param catalogue
+     *     the catalogue to embed, or {@code null} to leave the featureCatalogue element out
+     *     
+     */
+    public ServiceDataModel(S100FCFeatureCatalogue catalogue) {
+        if (catalogue != null) {
+            this.featureCatalogue = new FeatureCatalogue(catalogue);
+        }
+    }
+
+    /**
+     * Creates a data model that embeds the given feature catalogue and states its encoding.
+     * 
+     * @param catalogue
+     *     the catalogue to embed, or {@code null} to leave the featureCatalogue element out
+     * @param encoding
+     *     the encoding, or {@code null} to leave the encoding element out
+     *     
+     */
+    public ServiceDataModel(S100FCFeatureCatalogue catalogue, String encoding) {
+        this(catalogue);
+        this.encoding = encoding;
+    }
+
+    /**
      * Gets the value of the featureCatalogue property.
      * 
      * @return
@@ -47,6 +85,48 @@
     }
 
     /**
+     * Gets the catalogue held by the featureCatalogue wrapper element.
+     * 
+     * @return
+     *     the embedded catalogue, or {@code null} when there is no wrapper or the wrapper is empty
+     *     
+     */
+    public S100FCFeatureCatalogue getS100FCFeatureCatalogue() {
+        return featureCatalogue == null ? null : featureCatalogue.getS100FCFeatureCatalogue();
+    }
+
+    /**
+     * Sets the catalogue held by the featureCatalogue wrapper element, creating the wrapper when
+     * there is none. An existing wrapper is reused, so references to it stay valid.
+     * 
+     * @param value
+     *     the catalogue to embed; {@code null} removes the wrapper, so the featureCatalogue
+     *     element is omitted rather than written empty
+     *     
+     */
+    public void setS100FCFeatureCatalogue(S100FCFeatureCatalogue value) {
+        if (value == null) {
+            this.featureCatalogue = null;
+        } else if (this.featureCatalogue == null) {
+            this.featureCatalogue = new FeatureCatalogue(value);
+        } else {
+            this.featureCatalogue.setS100FCFeatureCatalogue(value);
+        }
+    }
+
+    /**
+     * Tells whether a catalogue is embedded, that is whether the featureCatalogue wrapper is
+     * present and holds one.
+     * 
+     * @return
+     *     {@code true} if {@link #getS100FCFeatureCatalogue()} returns a catalogue
+     *     
+     */
+    public boolean hasS100FCFeatureCatalogue() {
+        return getS100FCFeatureCatalogue() != null;
+    }
+
+    /**
      * Gets the value of the modelDefinition property.
      * 
      * @return
@@ -97,6 +177,9 @@
 
     /**
      * <p>Java class for anonymous complex type.</p>
+     * 
+     * <p>Most callers need not handle this wrapper directly; see
+     * {@link ServiceDataModel#setS100FCFeatureCatalogue(S100FCFeatureCatalogue)}.</p>
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
@@ -107,6 +190,23 @@
         // bind.
         @XmlElement(name = "S100_FC_FeatureCatalogue", namespace = "http://www.iho.int/S100FC", required = true)
         protected S100FCFeatureCatalogue s100FCFeatureCatalogue;
+
+        /**
+         * Creates an empty wrapper; required by JAXB.
+         */
+        public FeatureCatalogue() {
+        }
+
+        /**
+         * Creates a wrapper around the given catalogue.
+         * 
+         * @param value
+         *     the catalogue to wrap
+         *     
+         */
+        public FeatureCatalogue(S100FCFeatureCatalogue value) {
+            this.s100FCFeatureCatalogue = value;
+        }
 
         /**
          * Gets the value of the s100FCFeatureCatalogue property.
